Dragging in the page list can leave the screen in a broken state instead of failing cleanly. A move over a child that cannot be dragged still remembers it as the dragged piece, so the next press tries to drop it. A piece that has left the content pane mid-drag makes the drop work with index -1. Running out of memory while snapshotting a large piece escapes the pointer handler. A repeated finish can also reapply a stale transition. Each of these should either abandon the drag cleanly or degrade gracefully, leaving the list and the transition as they were.

The first pointer drag assigns the result of findPiece straight into the piece field and only then asks the content pane whether that child is draggable. When it is not, the code falls through to super.onPointerDragged, but piece keeps pointing at the non-draggable child while dragImage stays null. The field comment says piece is null when no drag is in progress, and onPointerPressed relies on exactly that: a non-null piece means "a drop is pending". So after a user merely scrolls across a non-draggable child and then presses, the press is swallowed by the drop logic. Dragging is switched off, positions are recorded, the child is moved to the focused index and an UpdateTask is queued, all for a drag that never began.

That phantom drop has a second effect through the transition. savedTransition is only written when a real drag starts, but cancelDrag, which finishDrag also calls, always calls PDDMidlet.setTransition(savedTransition). For a phantom drag this restores either null or whatever a much earlier drag saved, and it overwrites the transition the application currently uses.

Take a concrete case. The pointer is dragged over a non-draggable header child, then the user presses while the child at index 2 has focus. Today piece is the header, toIndex is 2, the header is moved to index 2, the transition ends up as a stale value, and the press never reaches the toolbar. With the change, the found child is held in a local candidate and becomes piece only once its snapshot exists. For the header, piece stays null, the press goes to super.onPointerPressed, and nothing else happens.

The same rule takes care of snapshot failures. Listener.create allocates an image the size of the piece, and on a handset a tall child can exhaust memory. Today an OutOfMemoryError there escapes the pointer handler with piece already set. The next press then drops a piece that was never hidden and has no image. I build the image into a local inside a try, and catch OutOfMemoryError. If it fails, nothing has been hidden, no layout listener installed and no transition saved yet, so the move is simply passed on to super.onPointerDragged and the method returns. That matches what the else branch already does for a non-draggable child. I also require a positive width and height before trying. A child with no area cannot be shown as a floating image, and creating a zero-sized image probably fails on the platform anyway.

The tint is a separate allocation. withTint probably produces another image of the same size, so it can fail even when the plain snapshot succeeded. Aborting the whole drag at that point would mean undoing work already done. The untinted snapshot already carries the piece and its red border, so I catch OutOfMemoryError around the tint and keep the plain image. The drag still works, just without the wash of colour. This is why the tint gets its own try rather than sharing one with Listener.create.

I considered creating the snapshot in a helper that returns null on failure. That would move the painting code as well, and only the two allocation points can realistically fail. Keeping the try blocks tight leaves the existing translate, paint and untranslate sequence untouched, along with its comment.

On the press side, fromIndex is read as the piece's index in the content pane, but only toIndex is checked. If the content pane is rebuilt while the user drags, which a list screen refreshing its pages could plausibly do, indexOf(piece) returns -1. Then start becomes Math.min(toIndex, -1), which is -1, and the loop calls getComponent(-1). That is probably an index exception. Even if it were not, the later insertAt(fromIndex, piece) would try to put the piece back at -1. So fromIndex is now read before the branch, and the drop only runs when both indices are non-negative. Otherwise the existing else path calls cancelDrag, which makes the piece visible, removes the image and restores the transition. With toIndex 3 and fromIndex -1, the press used to fail inside the loop. Now it ends the drag cleanly, and the children keep their places.

For cancelDrag I make restoring the transition depend on a drag image existing at the time of the call. Every real drag, dropped or cancelled, still has its image when cancelDrag runs, because onPointerPressed never clears dragImage. So UpdateTask's call to finishDrag after an animated drop restores the transition exactly as before. A second call, for example a finishDrag arriving after a cancel, finds no image and leaves the current transition alone instead of writing back an old saved value. savedTransition is cleared afterwards so a stale value cannot leak into a later cancel. The visibility handling and the setDragEnabled(true) call stay as they are, because a cancelled press has still switched dragging off.

Callers keep their view of things. UpdateTask reads getTasks and getDraggedItem during the drop animation. Both keep returning the same Vector and piece, because a successful drop changes no state differently than before. PageListScreen inherits the handlers unchanged. The only difference a caller could notice is that presses following a drag over a non-draggable child now reach the toolbar, and that the transition is no longer reset by redundant finishes.

Comments have to follow. The class comment describes the first drag as always building a snapshot and hiding the piece, and cancelDrag as always putting the transition back. Both become false, so the class comment now names the cases that start no drag, the plain-snapshot fallback and the press that cancels, and the cancelDrag comment states when the transition is restored.

A test should pin down several cases. Dragging over a non-draggable or zero-sized child followed by a press passes the press on and leaves piece null. A piece removed from the content pane before the press leads to a cancel, with the piece visible and no UpdateTask queued. A completed drop still restores the transition saved at drag start. A second finishDrag after that leaves a newly set transition untouched. If the snapshot creation can be forced to throw OutOfMemoryError, the piece must stay visible and no layout listener may be installed.

@@ -1,10 +1,14 @@
 /*
  * Lets the user drag a draggable child of the content pane and drop it at the position of the
  * focused child. The first drag builds a tinted snapshot of the piece and hides the piece, and
- * DragPainter draws the snapshot at pieceX/pieceY until the drag ends. Later drags move the
- * snapshot by the pointer delta. A press during a drag records each affected child's position
- * before and after the piece moves, puts the piece back and queues an UpdateTask. The transition
- * saved when the drag began is put back by cancelDrag, which finishDrag also calls.
+ * DragPainter draws the snapshot at pieceX/pieceY until the drag ends. A child that is not
+ * draggable, has no area or leaves too little memory for its snapshot starts no drag, and the
+ * move is handled as an ordinary one; if only the tint cannot be made, the plain snapshot is
+ * used. Later drags move the snapshot by the pointer delta. A press during a drag records each
+ * affected child's position before and after the piece moves, puts the piece back and queues an
+ * UpdateTask; without a focused target, or once the piece is no longer in the content pane, the
+ * press cancels the drag instead. The transition saved when the drag began is put back by
+ * cancelDrag, which finishDrag also calls; a later cancel leaves the transition alone.
  */
 package unnamed;
 
@@ -41,11 +45,27 @@
 		// A non-null drag image marks that a drag has already started.
 		if (dragImage == null)
         {
-            piece = findPiece( x, y);
-			if (piece != null && getContentPane().isDraggable(piece))
-            {
-				dragImage = Listener.create(
-				piece.getWidth(), piece.getHeight());
+            // The candidate only becomes the piece once its snapshot exists, so a move over a
+            // child that cannot be dragged leaves no piece behind for the next press to drop.
+            Widget candidate = findPiece( x, y);
+			if (candidate != null && getContentPane().isDraggable(candidate)
+				&& candidate.getWidth() > 0 && candidate.getHeight() > 0)
+            {
+                Listener image;
+                try
+                {
+                    image = Listener.create(
+                    candidate.getWidth(), candidate.getHeight());
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Too large a snapshot for the free memory: nothing has been hidden or saved
+                    // yet, so the move is passed on as if the child were not draggable.
+                    super.onPointerDragged(x, y);
+                    return;
+                }
+                piece = candidate;
+                dragImage = image;
 				Graphics g =
 				dragImage.getGraphics();
                 g.fillRect(0, 0,
@@ -61,8 +81,16 @@
                 piece.paint(g);
                 g.translate(piece.getX(),
                 piece.getY());
-                dragImage = dragImage.withTint(
-				(byte)85, 0xFF7777);
+                try
+                {
+                    dragImage = dragImage.withTint(
+                    (byte)85, 0xFF7777);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // If the tinted copy cannot be allocated, the untinted snapshot, which already
+                    // shows the piece and its border, is dragged instead.
+                }
                 dragStartX = x;
                 dragStartY = y;
 				pieceX = piece.getScreenX();
@@ -115,9 +143,11 @@
         // cancelled.
         int toIndex = getContentPane().indexOf(focused);
         hoverPieces = new Vector();
-        if (toIndex >= 0)
-        {
-            int fromIndex = getContentPane().indexOf(piece);
+        // The piece's own index is -1 once it has been taken out of the content pane during the
+        // drag; the drop would then read and insert at index -1, so the drag is cancelled too.
+        int fromIndex = getContentPane().indexOf(piece);
+        if (toIndex >= 0 && fromIndex >= 0)
+        {
             int start = Math.min(toIndex, fromIndex);
 			// Only children from the lower of the two indices onward can change place, so only
 			// they get a task with their current position.
@@ -209,7 +239,8 @@
 
 	 /**
 	  * Restores the piece's visibility, drops the drag image and puts back the transition saved when
-	  * the drag began.
+	  * the drag began. The transition is only put back while a drag image exists, so a second call,
+	  * such as a finishDrag after a cancel, does not overwrite a transition set in the meantime.
 	  */
 	 private void cancelDrag()
 	 {
@@ -227,10 +258,15 @@
             piece = null;
         }
 
+        // The transition was saved when the drag image was built; without an image there is no
+        // saved transition of this drag to put back.
+        boolean started = dragImage != null;
         dragImage = null;
         // A drop turned dragging off; a cancelled one turns it on again.
         setDragEnabled(true);
-        PDDMidlet.setTransition(savedTransition);
+        if (started)
+            PDDMidlet.setTransition(savedTransition);
+        savedTransition = null;
         refresh();
     }
 }
